Several browsing tests wait for a bottom sheet by declaring a nullable variable, assigning it inside the polling condition, and then asserting it non-null at each use. Switching a bottom tab does the same for its fragment. In the favourites test a single variable even stands for two different sheets in turn. The real check is buried in long one-line conditions with side effects, so the tests are harder to read and extend. Waiting for a sheet or tab should read as one step that yields a usable, non-null object, with every existing check, tag and wait description kept.

The tests that open a bottom sheet all use the same three-part shape. They declare something like `var sheet: MoreItemsSheet? = null`, call `waitFor` with a condition that first assigns the variable and then tests `sheet?.view != null`, and afterwards write `sheet!!` wherever the sheet is used. The tab-opening `open(tag)` does likewise with `f`, assigning it from `findFragmentById` in the condition and ending with `return f!!`.

The cause is that `waitFor` is used here only as a yes-or-no poll: it takes a description and a condition, and nothing in these tests takes a value back from it. Any test that wants the object it waited for has to smuggle it out through a captured variable. Kotlin will not smart-cast a local that a lambda reassigns, so the double bang has to follow it to every use, even though the wait has already established that the sheet is there.

The cost is mostly in reading. A condition that looks like a question also performs an assignment, and the two are joined by a semicolon on one long line. The favourites test is the worst case, because its one `sheet` variable first means the channel's sheet and later the movie's sheet. Someone editing the second half has to work out which one `sheet!!.binding.btnFavorite` refers to.

I want the wait itself to return what it found. The smallest general form is a private function that takes a description and a lookup returning a nullable value, polls until the lookup gives something, and returns that as a non-null type. The captured variable and its double bang then exist once, inside `awaitFound`, where the reason for them is obvious. I build it on `waitFor` and leave `waitFor` alone, since it is defined outside this class and other tests probably rely on it.

For sheets I add a thin layer, `awaitSheet`, as an extension on `FragmentManager`. It looks the fragment up by tag, casts it, and accepts it only when its view exists. The extension receiver matters because the sheets do not all come from the same manager: the activity tests go through `supportFragmentManager`, while the movie sheet on the home screen goes through `home.parentFragmentManager`. Taking the manager as the receiver keeps that choice at the call, where the existing comment explains it.

The type parameter is reified so that the cast stays a real one. Today `as MoreItemsSheet?` fails at once if some other fragment sits under the tag, and a null result simply keeps the poll going. An unchecked generic cast would let the wrong fragment through the lookup and fail somewhere less helpful, and a safe cast with `as?` would turn a wrong type into a wait for something that never comes. With `as T?` on a reified parameter I keep both present outcomes.

Take the watched-item test as an example. After the long click, suppose the first lookup of `more_sheet` gives null. At present `sheet` becomes null, `sheet?.view != null` is false, and polling goes on; in the new form the lookup gives null and polling goes on too. Suppose next the fragment is present but its view is still null. The present condition is again false, though `sheet` already holds the fragment, whereas `takeIf { it.view != null }` turns that state into null. Once the view exists, both forms stop, but the new one hands back a `MoreItemsSheet` and the following line is simply `sheet.binding.btnRecentWatch.performClick()`.

The tab case has a different readiness rule, which is why I keep the general function separate from the sheet one. For `open("tv")` the container may hold the previous tab's fragment while `previousTag` has not yet switched. The present condition assigns that fragment to `f` but evaluates to false; the new lookup discards it, because `takeIf { previousTag == tag }` yields null. When `previousTag` is `"tv"` and the container holds a fragment, that fragment is returned. An empty container gives null in either version. The view is not part of this condition today, and I do not add it, since that would change what the tab wait means.

Only the accepted value can leave the function, which is a small gain in safety as well as in clarity. In the present shape the outer variable also holds rejected candidates between polls, such as a sheet without a view or the old tab's fragment. Nothing in these lines misuses one, because each use comes after the wait, but the new shape makes the mistake impossible to write. If the wait runs out of time, `waitFor` should behave as it does now; I expect it to throw, and the final `found!!` covers the case where it does not.

The alternatives are less attractive. Declaring the variables `lateinit` would remove the double bangs but keep the side effect in the condition and the reuse across two sheets. Waiting first and then looking the fragment up a second time would avoid the capture, but it repeats the tag and the cast in each test. Folding the click into the helper would hide the action under test, so the helper stops at returning the sheet.

At the call sites the descriptions stay as they are, including "the sheet" and "the movie sheet", so a failed wait is still named the same way. In the favourites test the second sheet becomes its own `movieSheet` value. The series test still waits separately for six rows in `rvCats`, because a sheet having a view says nothing about its categories having loaded. The offline test keeps its later wait for the tag `mTag` to find nothing; that one checks absence and has no value to return.

Two imports come with this, `Fragment` and `FragmentManager`, and the first also lets `open` drop its fully qualified return type while returning the same thing as before. No new test is needed, since the existing cases exercise both helpers: the tab tests depend on the switch condition, and the sheet tests click through the returned binding. What they should go on pinning down is the add-to-favourites label, the six categories in the series sheet, and the start of `DownloadedActivity` from the offline sheet, and all of those checks stay in place.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -70,16 +72,36 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Polls find until it gives something other than null and returns that value, so a test holds
+     * what it waited for without a nullable variable of its own.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Returns the sheet shown under that tag once its view exists. The cast is a checked one, so a
+     * fragment of another type under the tag fails at once instead of being waited on.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.awaitSheet(what: String, tag: String): T =
+        awaitFound(what) { (findFragmentByTag(tag) as T?)?.takeIf { it.view != null } }
+
     /** Taps the bottom-navigation tab with that tag and returns the fragment it shows. */
-    private fun MainActivity.open(tag: String): androidx.fragment.app.Fragment {
+    private fun MainActivity.open(tag: String): Fragment {
         // tags maps menu items to tag names; the item is found by its value and its view clicked
         // by itemId, and first() throws for an unknown tag.
         findViewById<View>(tags.entries.first { it.value == tag }.key.itemId).performClick()
-        var f: androidx.fragment.app.Fragment? = null
-        // Done only when previousTag has switched and the container holds a fragment; f is
-        // captured so the fragment seen by the last check is returned.
-        waitFor("tab $tag") { f = supportFragmentManager.findFragmentById(R.id.container); previousTag == tag && f != null }
-        return f!!
+        // Done only when previousTag has switched and the container holds a fragment; until then
+        // the container may still hold the previous tab's one.
+        return awaitFound("tab $tag") {
+            supportFragmentManager.findFragmentById(R.id.container)?.takeIf { previousTag == tag }
+        }
     }
 
     private fun <T : android.app.Activity> open(intent: Intent, cls: Class<T>): T {
@@ -168,10 +190,9 @@
         // Tapping the title opens EmbedSheet, whose rows show each category's name with its count,
         // such as "Comedy (1)".
         crime.binding.tvName.performClick()
-        var sheet: EmbedSheet? = null
-        waitFor("the sheet") { sheet = crime.supportFragmentManager.findFragmentByTag("EmbedSheet") as EmbedSheet?; sheet?.view != null }
-        waitFor("its categories") { sheet!!.binding.rvCats.adapter?.itemCount == 6 }
-        sheet!!.binding.rvCats.row("Comedy (1)").performClick()
+        val sheet = crime.supportFragmentManager.awaitSheet<EmbedSheet>("the sheet", "EmbedSheet")
+        waitFor("its categories") { sheet.binding.rvCats.adapter?.itemCount == 6 }
+        sheet.binding.rvCats.row("Comedy (1)").performClick()
         waitFor("the other category") { list(crime).adapter?.itemCount == 1 }
         // Picking from the sheet swaps the activity's category in place: the title and the list
         // change without a new activity starting.
@@ -203,11 +224,10 @@
         waitFor("channel") { list(sports).adapter?.itemCount == 1 }
         // A long click opens MoreItemsSheet under the "more_sheet" tag.
         list(sports).row("Sky Sports").performLongClick()
-        var sheet: MoreItemsSheet? = null
-        waitFor("the sheet") { sheet = sports.supportFragmentManager.findFragmentByTag("more_sheet") as MoreItemsSheet?; sheet?.view != null }
+        val sheet = sports.supportFragmentManager.awaitSheet<MoreItemsSheet>("the sheet", "more_sheet")
         // A channel that is not yet a favourite shows the add label.
-        assertEquals(app.getString(R.string.add_to_favorites), sheet!!.binding.btnFavorite.text)
-        sheet!!.binding.btnFavorite.performClick()
+        assertEquals(app.getString(R.string.add_to_favorites), sheet.binding.btnFavorite.text)
+        sheet.binding.btnFavorite.performClick()
         // The heart on the same row shows that the favourite change reached the already open list.
         waitFor("the heart") { list(sports).row("Sky Sports").findViewById<View>(R.id.iv_favorite).visibility == View.VISIBLE }
 
@@ -220,8 +240,8 @@
         waitFor("recent movies") { home.binding.rvRecentMovies.adapter?.itemCount == 3 }
         home.binding.rvRecentMovies.row("Alpha").performLongClick()
         // The home fragment's sheet is looked up through its parentFragmentManager.
-        waitFor("the movie sheet") { sheet = home.parentFragmentManager.findFragmentByTag("more_sheet") as MoreItemsSheet?; sheet?.view != null }
-        sheet!!.binding.btnFavorite.performClick()
+        val movieSheet = home.parentFragmentManager.awaitSheet<MoreItemsSheet>("the movie sheet", "more_sheet")
+        movieSheet.binding.btnFavorite.performClick()
         waitFor("the movie's heart") { home.binding.rvRecentMovies.row("Alpha").findViewById<View>(R.id.iv_favorite).visibility == View.VISIBLE }
     }
 
@@ -231,9 +251,8 @@
             Intent(app, MovieCategoryInfoActivity::class.java).putExtras(Category.new("10", "Action", 1).toBundle())).setup().get()
         waitFor("movies") { list(action).adapter?.itemCount == 2 }
         list(action).row("Alpha").performLongClick()
-        var sheet: MoreItemsSheet? = null
-        waitFor("the sheet") { sheet = action.supportFragmentManager.findFragmentByTag("more_sheet") as MoreItemsSheet?; sheet?.view != null }
-        sheet!!.binding.btnRecentWatch.performClick()
+        val sheet = action.supportFragmentManager.awaitSheet<MoreItemsSheet>("the sheet", "more_sheet")
+        sheet.binding.btnRecentWatch.performClick()
         // The watched mark lands in the movies read under category id "-27", the list that the
         // clear below empties.
         waitFor("the mark") { runBlocking { dao.getMovies("-27", 4) }.isNotEmpty() }
@@ -366,9 +385,8 @@
         App.hasInternet = online
         val act = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
         online.value = false
-        var sheet: OfflineSheet? = null
-        waitFor("the sheet") { sheet = act.supportFragmentManager.findFragmentByTag("mTag") as OfflineSheet?; sheet?.view != null }
-        sheet!!.binding.btnSeeDownloads.performClick()
+        val sheet = act.supportFragmentManager.awaitSheet<OfflineSheet>("the sheet", "mTag")
+        sheet.binding.btnSeeDownloads.performClick()
         assertEquals(DownloadedActivity::class.java.name, started().component!!.className)
         online.value = true
         // Going back online removes the sheet again, so its tag no longer finds a fragment.
